The WB mirror test trusts the batch replies' counts without checking that the successful entries actually reached the WB stand-in. It also ignores some fields it sends: the capacity on the single location update, the dstPlaceId on the tare arrival, and the first entry of the batch location update. A controller that reports success but drops or mangles what it forwards would pass. Each field and each successful batch entry should be confirmed in the stub. A batch where every error entry is valid should also be covered, since today only a mixed batch is exercised.

The main test walks through every write endpoint, but its checks are uneven. The single error report is looked up in WbStub.errors by both error text and location. The batch error report is checked only through the reply: successCount 1 and failCount 1. Nothing confirms that the "E1" entry was forwarded at all. A controller that counted entries and returned the totals without calling WB would pass.

The same gap shows up on smaller scale elsewhere. The single location update sends size 4 and capacity 10 but asserts only size. The tare arrival sends dstPlaceId "L3-2" and tareSticker "TB" + tag, yet the anyMatch looks only at the sticker. The batch location update sends tag-A with size 1 and tag-B with size 2, but only tag-B is read back from WbStub.locationStates. Each of these is a field the controller could drop without the test noticing.

The error lookup is about to be needed in three places: the existing single report, the batch's successful entry, and a new all-valid batch. So I will pull the anyMatch predicate into a small private static helper, errorRecorded(error, location). It returns whether WbStub.errors holds an entry whose "error" and "location" strings both equal the given ones. The existing single-report assertion becomes assertTrue(errorRecorded("E-" + tag, tag)). That is exactly the same condition as before, just named, so nothing is loosened. The comment explaining why anyMatch is used moves onto that call, because the reason still holds: the collection is shared with other tests.

For the mixed batch, I add one assertion after the count checks: errorRecorded("E1", tag + "-1"). Take a run where tag is "SVC-123". Today the test accepts any reply of successCount 1 and failCount 1, whatever the stub saw. After the change it also requires an errors entry with error "E1" and location "SVC-123-1". The error text "E1" is not unique across runs, but the location carries the tag, so the match can only come from this run. I deliberately do not assert that the empty-error entry is absent from the stub. The reply says it failed, but it may fail inside the stub after being recorded, and the test has no basis for either claim.

The single location update gets a capacity assertion: locationStates.get(tag).getIntValue("capacity") must be 10. The comment above it currently says the entry must hold the size 4 that was sent. I am rewording it to name size 4 and capacity 10 so it matches what is asserted.

The arrival check becomes stricter by adding "L3-2".equals(a.getString("dstPlaceId")) to the same anyMatch predicate. Requiring both fields on one entry is stronger than two separate anyMatch calls, which could be satisfied by two different entries. The batch location update gets a check that tag-A holds size 1 alongside the existing tag-B check. The comment there already says both entries must count as successes, and now both are also read back.

The new test method covers the other shape of the error batch: three valid entries, each with a tagged error text and a tagged location. It asserts successCount 3 and failCount 0, then loops over the sent maps and checks each with errorRecorded. It uses its own tag prefix, "SVCB-" plus nanoTime, so it cannot collide with the main test's "SVC-" tag even within the same JVM. I keep it separate from endpointsCallWb rather than extending that method. A failure then points at the batch path directly instead of appearing after a string of unrelated endpoint calls. I expect failCount to be present as 0 because the mixed-batch reply carries the key. That suggests the controller always includes it, though this is probably the case rather than certain. If the controller omitted zero counts, this assertion would be the place to revisit.

Nothing else in the file's behaviour changes. The status check still expects 8 endpoints. The missing-parameter test still expects 400. The exchange helper is untouched. I call nothing new beyond what the file already uses: WbStub.errors, WbStub.locationStates, getString, getIntValue, postForObject and the JUnit assertions, so no import is needed. The loop variable in the new test is a Map<String, String>, and its get calls return the exact strings that were posted.

The header comment describes what the test checks, so I am extending it by a sentence. It will say that successful batch entries and every sent field are looked up in the stub, and that an all-valid error batch must report no failures. Without that sentence the header would understate the test.

The new cases pin down four things. A successful batch entry must actually land in WB. Every field a write endpoint accepts must be forwarded unchanged. An arrival must keep its sticker and destination together in a single record. A fully valid error batch must report zero failures and forward every entry.

@@ -3,7 +3,9 @@
  * the WB stub recorded. The endpoints are single and batch error reports, single and batch
  * location-state updates, tare arrival, tare direction lookup and the status listing. A per-run
  * tag keeps this run's records apart from older entries in the stub's shared collections. A
- * direction request lacking tareSticker must be refused with 400.
+ * direction request lacking tareSticker must be refused with 400. Besides the reply counts, every
+ * successful batch entry and every field sent to a write endpoint is looked up in the stub, and an
+ * error batch whose entries are all valid must report no failures.
  */
 package com.brameto.moiiom.wcs.svc;
 
@@ -42,20 +44,22 @@
         String tag = "SVC-" + System.nanoTime();
         Map<?, ?> r = rest.postForObject("/api/v1/error", Map.of("error", "E-" + tag, "location", tag), Map.class);
         assertEquals(true, r.get("reported"));
-        // Uses anyMatch because WbStub.errors also holds entries from other tests.
-        assertTrue(WbStub.errors.stream().anyMatch(e -> ("E-" + tag).equals(e.getString("error")) && tag.equals(e.getString("location"))));
+        // errorRecorded uses anyMatch because WbStub.errors also holds entries from other tests.
+        assertTrue(errorRecorded("E-" + tag, tag));
 
         // PUT goes through the exchange helper because TestRestTemplate.put returns void and gives
         // no reply body.
         r = exchange("/api/v1/location/state", HttpMethod.PUT, Map.of("placeId", tag, "size", 4, "capacity", 10));
         assertEquals(true, r.get("updated"));
-        // locationStates is keyed by placeId, so the entry for tag must hold the size 4 that was
-        // sent.
+        // locationStates is keyed by placeId, so the entry for tag must hold the size 4 and the
+        // capacity 10 that were sent.
         assertEquals(4, WbStub.locationStates.get(tag).getIntValue("size"));
+        assertEquals(10, WbStub.locationStates.get(tag).getIntValue("capacity"));
 
         r = rest.postForObject("/api/v1/tare/arrived", Map.of("dstPlaceId", "L3-2", "tareSticker", "TB" + tag), Map.class);
         assertEquals(true, r.get("notified"));
-        assertTrue(WbStub.arrivals.stream().anyMatch(a -> ("TB" + tag).equals(a.getString("tareSticker"))));
+        // Sticker and destination must arrive together in one recorded entry.
+        assertTrue(WbStub.arrivals.stream().anyMatch(a -> ("TB" + tag).equals(a.getString("tareSticker")) && "L3-2".equals(a.getString("dstPlaceId"))));
 
         r = rest.getForObject("/api/v1/tare/direction?scannerId=41&tareSticker=TES" + tag, Map.class);
         assertEquals("ES-01", r.get("dstPlaceId"));
@@ -66,12 +70,15 @@
         r = rest.postForObject("/api/v1/error/batch", errors, Map.class);
         assertEquals(1, r.get("successCount"));
         assertEquals(1, r.get("failCount"));
+        // The successful entry must have reached WB, not just been counted.
+        assertTrue(errorRecorded("E1", tag + "-1"));
 
         // Neither entry carries capacity, unlike the single update above, and both must still
         // count as successes.
         List<Map<String, Object>> states = Arrays.asList(Map.of("placeId", tag + "-A", "size", 1), Map.of("placeId", tag + "-B", "size", 2));
         r = exchange("/api/v1/location/state/batch", HttpMethod.PUT, states);
         assertEquals(2, r.get("successCount"));
+        assertEquals(1, WbStub.locationStates.get(tag + "-A").getIntValue("size"));
         assertEquals(2, WbStub.locationStates.get(tag + "-B").getIntValue("size"));
 
         r = rest.getForObject("/api/v1/status", Map.class);
@@ -85,6 +92,25 @@
         assertEquals(HttpStatus.BAD_REQUEST, rest.getForEntity("/api/v1/tare/direction?scannerId=41", Map.class).getStatusCode());
     }
 
+    @Test
+    void errorBatchWithOnlyValidEntriesRecordsEach() {
+        // A separate prefix keeps these records apart from endpointsCallWb's entries.
+        String tag = "SVCB-" + System.nanoTime();
+        List<Map<String, String>> errors = Arrays.asList(Map.of("error", "E1-" + tag, "location", tag + "-1"), Map.of("error", "E2-" + tag, "location", tag + "-2"), Map.of("error", "E3-" + tag, "location", tag + "-3"));
+        Map<?, ?> r = rest.postForObject("/api/v1/error/batch", errors, Map.class);
+        assertEquals(3, r.get("successCount"));
+        assertEquals(0, r.get("failCount"));
+        // Every entry of an all-valid batch must be forwarded to WB unchanged.
+        for (Map<String, String> e : errors) {
+            assertTrue(errorRecorded(e.get("error"), e.get("location")));
+        }
+    }
+
+    /** Tells whether WbStub.errors holds an entry with exactly this error text and location. */
+    private static boolean errorRecorded(String error, String location) {
+        return WbStub.errors.stream().anyMatch(e -> error.equals(e.getString("error")) && location.equals(e.getString("location")));
+    }
+
     /**
      * Wraps the body in an HttpEntity with no extra headers and returns the reply body, which is
      * null when the reply has none.
